Whenever the ticket list reloads, for example after a ticket is added from the menu, the rows are cleared and rebuilt, and the reader probably loses their place and lands back near the top. The same happens when the screen is recreated, such as on rotation, because the tickets arrive only after the new view is ready. The list should reopen at the row the reader was looking at. If the new list is shorter, it should stop at its last row. This matters on long lists, where someone adds a ticket and then has to scroll back to find where they were.

Today `loadTickets` calls `getAdapter().clear()` and then, if there are tickets, builds a fresh `Section` of `TicketItem` rows and adds it. Every loaded event runs this, whatever its flag says. Clearing removes every row, including the one the `LinearLayoutManager` was anchored to. When the new rows arrive, the list most likely lays out again from the top. Nothing in the fragment records where the reader was, so a reload caused by `createTicket` sends them back to the first ticket.

Recreation has the same gap. The view model is built straight from the field initialiser, so a new fragment instance starts with no tickets and calls `load()` from `onViewCreated`. RecyclerView's own restored layout state is probably gone by the time rows arrive, because the first layout pass runs on an empty adapter.

The fix is to remember a row position and apply it after the rows are rebuilt. The position to use is the first visible row. The Section has no header and holds one row per ticket in `getTickets()` order, so adapter positions match ticket indices. `ticketSelected` already relies on that match when it calls `getTickets().get(position)`. A plain int is therefore enough, and it also survives in a saved-state Bundle. Restoring the layout manager's Parcelable state would also work, but it would have to wait for a non-empty adapter too, and it carries more than this screen needs.

I read the position in `loadTickets` before `clear()`, through a small helper that asks the layout manager for `findFirstVisibleItemPosition()`. Once the rows are cleared, nothing is visible to measure. The helper returns `RecyclerView.NO_POSITION` if the binding is null, which can happen when state is saved before any view exists. It also returns NO_POSITION if the layout manager is not a `LinearLayoutManager`. `findFirstVisibleItemPosition()` itself returns NO_POSITION for an empty list. After `getAdapter().add(items)`, if the position is not NO_POSITION, I call `scrollToPosition(Math.min(position, size - 1))`. The clamp handles a reload that returns fewer tickets than before.

For recreation I add a private `pendingScrollPosition` field, starting at NO_POSITION. `onSaveInstanceState` writes the position under a private key. If a pending position has not been applied yet, it saves that one; otherwise it saves the first visible row. It writes nothing when there is no position. `onViewCreated` reads the value back with NO_POSITION as the default whenever `savedInstanceState` is non-null. `loadTickets` prefers the pending value over the live one, because the fresh RecyclerView would report nothing useful. It resets the pending value only inside the non-empty branch. So if a loaded event arrives with an empty list first, the saved row is kept for the next load that has rows, not thrown away. When the list really is empty, the adapter stays empty as before and no scroll call is made, so the existing comment about an empty list leaving the adapter empty stays true.

Take 30 tickets with the reader looking at row 17 who taps add. Today the rebuild shows row 0 at the top after the loaded event. With the change, the helper returns 17 before clearing. The list then has 31 rows and `scrollToPosition(min(17, 30))` brings row 17 back. Now take a saved position of 25 restored after rotation, where the first non-empty load returns only 10 tickets. The scroll target is `min(25, 9)`, which is 9, the last row, so nothing goes past the end.

Some things stay as they are: row clicks still go through `TicketSelectedHandler` into `ticketSelected(int)`, and the menu, the observers and the call order in `onViewCreated` do not change. The restore is placed just after `super.onViewCreated`, so it runs before `bindViewModel` and `load`, and the first loaded event sees the pending value. The class header comment says each loaded event rebuilds the rows. I extend it to say the first visible row is kept, so the description stays accurate.

Returning from the ticket screen on the back stack is a different path. There `onViewCreated` gets a null Bundle on the same fragment object, so only the live position could help, and the new RecyclerView starts at the top. I leave that case alone rather than guess at how much view state survives `onDestroyView`. The saved-state key is local to this fragment's Bundle and nothing else reads it.

A test should cover a reload from a scrolled list keeping its first visible index. It should check that a shorter reload clamps to the last row and that an empty reload performs no scroll. It should also check that a position saved in `onSaveInstanceState` is applied on the first non-empty load after recreation and not before, even when an empty load comes first.

@@ -2,7 +2,8 @@
  * Shows tickets from a TicketListViewModel, built with the Auth from RepositoryProvider, as a
  * Groupie RecyclerView list. onCreateView stores the view binding, and onViewCreated wires up the
  * list and the view-model observers before it starts the load. Each loaded event rebuilds the rows
- * from the view model's tickets. A row click navigates to the ticket screen with that ticket's id,
+ * from the view model's tickets, keeping the first visible row in place across reloads and across
+ * recreation. A row click navigates to the ticket screen with that ticket's id,
  * and the menu's add item asks the view model to create a ticket.
  */
 package com.fenvarix.sollalio.home.tickets;
@@ -63,6 +64,16 @@
      * ViewModelProvider, so it lives exactly as long as this fragment object.
      */
     private final TicketListViewModel viewModel = new TicketListViewModel(RepositoryProvider.provide(Auth.Companion));
+    /**
+     * Saved-state key for the first visible row, so the list reopens at the same place after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "ticketsScrollPosition";
+    /**
+     * Row to scroll to on the next non-empty load, restored from saved state; NO_POSITION when
+     * the current first visible row should be kept instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private final GroupAdapter<GroupieViewHolder<ViewBinding>> getAdapter() {
         return adapterLazy.getValue();
@@ -80,6 +91,10 @@
     }
 
     private final void loadTickets() {
+        // Read before clearing: once the rows are gone the layout manager has nothing visible.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : firstVisibleTicketPosition();
         // Clearing first means each loaded event replaces the rows instead of appending to them,
         // and an empty ticket list leaves the adapter empty.
         getAdapter().clear();
@@ -96,7 +111,31 @@
 
             items.addAll(rows);
             getAdapter().add(items);
-        }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+
+            if (position != RecyclerView.NO_POSITION) {
+                // Clamped so a shorter list scrolls to its last row instead of past the end.
+                getBinding().recyclerView.scrollToPosition(Math.min(position, viewModel.getTickets().size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Rows map one to one onto the view model's tickets, so the adapter position is also the
+     * ticket index; NO_POSITION when there is no view or no visible row.
+     */
+    private final int firstVisibleTicketPosition() {
+        FragmentTicketListBinding current = getBinding();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager manager = current.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private final void bindViewModel() {
@@ -146,8 +185,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is carried over as it is.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : firstVisibleTicketPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before load() so the first non-empty loaded event scrolls back to this row.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Must run before the menu callback is used; without it onCreateOptionsMenu is not invoked
         // and the add action never appears.
         setHasOptionsMenu(true);
